The add and replace helpers in FragmentUtil never register a tag for the fragment they put in. So a fragment placed with them cannot be found again with findFragmentByTag, and removeFragmentByTag never matches it. Only addAndHideOther accepts a tag. Callers who need to look up or remove a fragment they added or replaced must build the transaction by hand. Add and replace should optionally take a tag, in each of their manager, activity and parent-fragment forms. Existing calls without a tag must behave exactly as they do now.

Every add and replace helper in this class calls the two-argument form of the transaction method: ft.add(containerViewId, fragment) or ft.replace(iContainerViewId, iFragment). Neither form gives the fragment a tag, so the manager knows it only by the container id it reports. The only helper that takes a tag is addAndHideOther, which uses findFragmentByTag to avoid adding the same instance twice and then passes its tag to ft.add.

That leaves removeFragmentByTag only half useful. It walks getFragments and compares the requested tag with each fragment's getTag. Its own comment already says fragments without a tag never match. Anything put in through addFragment, addFragmentWithoutStack, replaceAllowingStateLoss or replaceAllowingStateLossAtOnce is therefore out of its reach. The same goes for fragmentManager.findFragmentByTag.

The callers show the cost. The web activity and several Kotlin screens replace a fragment into a content container. A parent fragment replaces search and route planning fragments into child containers and later shows or hides one of them. It keeps its own reference to do so. Once the host is recreated, a tag is the natural way to find that instance again, and the helpers give no way to set one.

My plan is to add a tagged overload beside each existing entry point. The support library's add and replace both accept a third tag argument, and a null there registers no tag. Passing null is what the two-argument forms amount to, so I can turn each untagged method into a one-line forward with null. The body then lives once, in the tagged version. One body per operation keeps the transition, the null-fragment guard and the commit style in one place, so the two paths cannot drift apart.

For addFragmentWithoutStack there are two existing overloads, the FragmentManager one and the FragmentActivity one. I give each a tagged twin. The activity twin fetches getSupportFragmentManager and forwards, like its sibling. The manager twin keeps the plain commit, the TRANSIT_FRAGMENT_OPEN transition and the missing addToBackStack. The comment about commit throwing after state save stays true, because nothing in that body changes except the tag argument.

addFragment exists only for an activity. I keep it that way and add a four-argument form taking a tag. It pushes onto the back stack with a null entry name as before and commits allowing state loss. The tag is not the back stack entry name, and I do not want to mix them up. Popping the entry still reverses the add, and the tag simply stays with the fragment while it is held.

replaceAllowingStateLoss has three overloads: activity, parent fragment and manager. The activity and parent ones already forward to the manager one, and I mirror that. The tagged activity form uses the support manager. The tagged parent form uses getChildFragmentManager. Both forward to a tagged manager form that does the replace. The untagged manager form becomes a forward with null. The comment about replace removing every fragment in the container and leaving no back stack entry moves with the body and stays accurate.

replaceAllowingStateLossAtOnce gets the same treatment. It is the variant where a tag pays off most directly, because executePendingTransactions runs right after the commit. When it returns, findFragmentByTag with the same tag already yields the new fragment. With the asynchronous variants the lookup only succeeds after the queued commit has run, and I note that in the comments rather than hide it.

Overload resolution needs a check. Every existing caller of the add and replace helpers passes three arguments, so none of them can reach a four-argument form, and they compile to the same untagged methods as today. The Kotlin callers pass this, which is a FragmentActivity or a Fragment, and the new four-argument forms differ in that same first parameter. A Java caller writing a literal null tag still resolves by the first argument's type. Nothing that compiles today changes meaning.

Here is an example. Suppose an activity calls replaceAllowingStateLoss(this, R.id.fl_content, webFragment). Today, after the commit runs, findFragmentByTag("web") returns null and removeFragmentByTag(fm, "web") finds no match and does nothing. The same call made through the tagged form with "web" gives a different result once the commit has run. findFragmentByTag("web") returns webFragment, and removeFragmentByTag(fm, "web") passes it to removeAllowingStateLoss. That method sees it in getFragments and removes it. The three-argument call keeps giving null and no match, as now.

In a second case, replaceAllowingStateLossAtOnce(fm, id, f, "detail") replaces and executes immediately. A findFragmentByTag("detail") on the very next line returns f. Called with a null fragment, every tagged method returns before beginning a transaction, the same as its untagged sibling, so no tag is registered and nothing is committed.

One edge case belongs to the library. A fragment instance can hold only one tag. If a caller passes a tag different from the one the instance already carries, the transaction call probably throws IllegalStateException at the add or replace line, before any commit. I leave that behaviour alone, because silently dropping the tag would make lookups fail later in a harder-to-see way. A null tag never triggers it.

Besides the methods, the class header should say that add and replace take an optional tag and that the untagged forms register none. The comment in removeFragmentByTag about untagged fragments never matching stays true. I extend it to say that this covers everything placed through the untagged helpers, so the two halves of the feature point at each other. No other method, result or commit style changes.

A test should pin several things down. A three-argument replace leaves getTag null, and a tagged replace or add sets getTag to the given string. After replaceAllowingStateLossAtOnce with a tag, findFragmentByTag returns the fragment without any extra executePendingTransactions. removeFragmentByTag with that tag removes exactly that fragment. The tagged addFragment still creates a back stack entry, so popping it removes the fragment. A null fragment passed to any tagged form leaves the manager's fragment list unchanged.

@@ -4,7 +4,10 @@
  * the container's other fragments. The FragmentActivity and parent-Fragment overloads only fetch
  * the matching manager and forward to the FragmentManager versions: the activity's support
  * manager, or the parent fragment's child manager. Most helpers return silently when the fragment
- * is null. Only addFragmentWithoutStack uses plain commit; the others use commitAllowingStateLoss,
+ * is null. The add and replace helpers also come in forms taking a tag, which is registered with
+ * the manager so the fragment can later be found with findFragmentByTag or removed with
+ * removeFragmentByTag; the forms without a tag pass null, which registers none.
+ * Only addFragmentWithoutStack uses plain commit; the others use commitAllowingStateLoss,
  * so a commit made after state save still runs but may be lost on restore. Commits are
  * asynchronous unless executePendingTransactions follows them.
  */
@@ -28,12 +31,22 @@
      * 添加 Fragment，不能压栈。
      */
     public static void addFragmentWithoutStack(FragmentManager fm, int containerViewId, Fragment fragment) {
+        addFragmentWithoutStack(fm, containerViewId, fragment, null);
+    }
+
+    /**
+     * 添加 Fragment 并指定 tag，不能压栈。
+     */
+    public static void addFragmentWithoutStack(FragmentManager fm, int containerViewId, Fragment fragment,
+                                               @Nullable String tag) {
         // A null fragment means no transaction is begun, so the call does nothing.
         if (fragment == null) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(containerViewId, fragment);
+        // A null tag registers none; a fragment that already carries a different tag is rejected
+        // by the transaction.
+        ft.add(containerViewId, fragment, tag);
         // No addToBackStack here, so back navigation will not undo this add; the transition only
         // animates the fragment coming in.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -47,18 +60,33 @@
         addFragmentWithoutStack(fm, containerViewId, fragment);
     }
 
+    public static void addFragmentWithoutStack(FragmentActivity fragmentActivity, int containerViewId, Fragment fragment,
+                                               @Nullable String tag) {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        addFragmentWithoutStack(fm, containerViewId, fragment, tag);
+    }
+
     /**
      * 添加 Fragment，可以压栈。
      */
     public static void addFragment(FragmentActivity fragmentActivity,
                                    int containerViewId, Fragment fragment) {
+        addFragment(fragmentActivity, containerViewId, fragment, null);
+    }
+
+    /**
+     * 添加 Fragment 并指定 tag，可以压栈。
+     */
+    public static void addFragment(FragmentActivity fragmentActivity,
+                                   int containerViewId, Fragment fragment, @Nullable String tag) {
         if (fragment == null) {
             return;
         }
         FragmentManager fragmentManager = fragmentActivity
                 .getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(containerViewId, fragment);
+        // The tag names the fragment, not the back stack entry, which stays unnamed.
+        ft.add(containerViewId, fragment, tag);
         // A null entry name still lets a back press or popBackStack reverse this add.
         ft.addToBackStack(null);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -111,14 +139,36 @@
 
     public static void replaceAllowingStateLoss(FragmentManager iFragmentManager,
                                                 int iContainerViewId, Fragment iFragment) {
+        replaceAllowingStateLoss(iFragmentManager, iContainerViewId, iFragment, null);
+    }
+
+    /**
+     * 替换 Fragment 并指定 tag。
+     */
+    public static void replaceAllowingStateLoss(FragmentActivity fragmentActivity,
+                                                int containerViewId, Fragment fragment, @Nullable String tag) {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        replaceAllowingStateLoss(fm, containerViewId, fragment, tag);
+    }
+
+    public static void replaceAllowingStateLoss(Fragment parentFragment,
+                                                int containerViewId, Fragment fragment, @Nullable String tag) {
+        FragmentManager fm = parentFragment.getChildFragmentManager();
+        replaceAllowingStateLoss(fm, containerViewId, fragment, tag);
+    }
+
+    public static void replaceAllowingStateLoss(FragmentManager iFragmentManager,
+                                                int iContainerViewId, Fragment iFragment,
+                                                @Nullable String iTag) {
         if (iFragment == null) {
             return;
         }
         FragmentManager fm = iFragmentManager;
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes every fragment currently added to this container before adding the new
-        // one, and with no back stack entry back navigation cannot restore them.
-        ft.replace(iContainerViewId, iFragment);
+        // one, and with no back stack entry back navigation cannot restore them. The tag can be
+        // looked up once the asynchronous commit has run.
+        ft.replace(iContainerViewId, iFragment, iTag);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commitAllowingStateLoss();
     }
@@ -128,12 +178,22 @@
      * 替换 Fragment 并立即执行事务。
      */
     public static void replaceAllowingStateLossAtOnce(FragmentManager fragmentManager, int containerViewId, Fragment fragment) {
+        replaceAllowingStateLossAtOnce(fragmentManager, containerViewId, fragment, null);
+    }
+
+    /**
+     * 替换 Fragment 并指定 tag，立即执行事务。
+     */
+    public static void replaceAllowingStateLossAtOnce(FragmentManager fragmentManager, int containerViewId, Fragment fragment,
+                                                      @Nullable String tag) {
         if (fragment == null) {
             return;
         }
         FragmentManager fm = fragmentManager;
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(containerViewId, fragment);
+        // Because the transaction is executed below, findFragmentByTag finds the fragment as soon
+        // as this returns.
+        ft.replace(containerViewId, fragment, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commitAllowingStateLoss();
 
@@ -206,7 +266,8 @@
             for (int i = 0; i < fragments.size(); i++) {
                 if (fragments.get(i) != null) {
                     // A null tag throws NullPointerException here, and fragments without a tag
-                    // never match.
+                    // never match, which includes every fragment placed through the add and
+                    // replace helpers without a tag.
                     if (tag.equals(fragments.get(i).getTag())) {
                         FragmentUtil.removeAllowingStateLoss(fragmentManager, fragments.get(i));
                         // Only the first fragment with the tag is removed; later ones with the
